The three photo previews on the home screen are drawn at random again on every refresh, and the same photo can appear in two or all of them. With a small library this looks broken, and a photo that catches the eye is gone when the user comes back to the tab.

The previews should show different photos and keep them across refreshes while those photos are available. Tapping a preview should swap it for a photo not currently shown. With fewer than three photos, the surplus previews should be hidden. While no photos are loaded, the previews should stay as they are.

At present, updateUIElements picks three assets whenever ViewerData holds at least one. Each pick is an independent Random().nextInt over the full size of the list, and the three results go straight into imagePreviewOne, imagePreviewTwo and imagePreviewThree. Nothing compares the picks with each other, and nothing records them, so the next call starts from scratch.

The first consequence is repetition. With one asset, nextInt(1) is always 0, so all three previews show the same photo. With two assets, at least two previews must match. With three assets there are 27 equally likely combinations and only 6 of them use every photo, so a repeat is far more likely than not. Even with ten assets, 28 percent of the draws contain a repeat.

The second consequence is instability. The comment at the top says the views are refreshed on load completion or failure, on drive access being granted and on returning to view. All of these are moments when the user did not ask for different pictures. A user who sees a nice photo, switches tab and comes back will probably find three others, with no way to get the first one back.

The cause is the same for both: the fragment has no notion of which photos it is showing. I therefore want it to remember one asset per preview, in an array called shownAssets that belongs to the fragment and not to the views. The image views are looked up again each time initUI runs, whereas the array lives as long as the fragment object. A new view on the same fragment then gets the same photos.

A smaller fix would be to shuffle the list and take the first three. That removes the repeats, but it still replaces every picture on every refresh. Drawing only once and never again would be stable, but it would keep offering photos that no longer exist in the list after another load. The refresh has to reconcile the remembered assets with the current list, so it does three things: keep what is still there, fill what is empty, and hide what cannot be filled.

For the keep step I match assets by url and not by object. A reload may well build new PKAsset objects for the same files, and I do not want to depend on how that class defines equality. When a match is found, shownAssets takes the asset from the current list, so the fragment does not hold on to an outdated object. If a reload did give a file a different url, the only effect would be a fresh random photo in that preview.

The same key defines what counts as a different photo. availableAssets copies the list and applies distinctBy on url, so two entries with the same url count as one photo. Assets whose url is null also collapse into a single candidate and are not dropped, because a null url alone does not tell me that nothing can be displayed. Working on a copy also means that the size check and the selection look at the same contents, whereas the present lines read the size and the elements from the shared list several times.

Take a library with the urls a, b, c and d, where the previews show a, b and c. Under the present lines, another refresh might give d, a, d. Under the new lines it gives a, b, c again. If b has disappeared from the list by then, a and c stay in their places and the middle preview receives d, the only asset not already shown. If d had gone as well, the middle preview would become invisible while its neighbours stay put.

For a library with only a and b, the first refresh shows the two photos in random order in the first two previews and hides the third. I use INVISIBLE for that, as this method already does for the backup label, so that the remaining circles do not move. As soon as a later load brings a third photo, the empty preview is filled and made visible again, because its visibility is set on every pass over a list that has assets.

An empty list needs separate treatment. Today the whole preview block is skipped when the size is 0, and I keep that result by returning early. An empty list may only mean that loading has not delivered anything yet, so clearing the remembered photos at that point would throw the selection away for no reason. The next refresh with content sorts out which of them are still valid.

Once the previews are stable, the user loses the accidental reshuffle, which was the only way to see other photos here. A tap on a preview takes over that role and affects only the preview that was tapped. replacePreview chooses among the assets not shown in any preview, so the tapped photo cannot come straight back and no repeat can arise. With three photos or fewer, all of them are normally on screen already, and the tap does nothing.

Quick taps bring up an ordering problem. loadAssetToImageView probably loads most pictures through Glide, and a load still running for the old photo could finish after the replacement has been set by some other route. Clearing the Glide request on the view before loading the replacement rules that out. I do this only on a tap, because clearing on every refresh could make unchanged previews flicker.

Three separate fields are awkward once each preview has an index, so the views move into one list, imagePreviews, whose positions correspond to those in shownAssets. Both old and new fields are private, so no other class is affected. MainActivity creates the fragment with HomeFragment() and no arguments, which still works. The cost of a refresh grows from three lookups to a few passes over the list, which should be fine for such rare calls, although it is worth checking that reading url is cheap for every asset type.

A test should put four assets with distinct urls into ViewerData, refresh twice and expect the same three different photos both times. It should then remove one shown asset and expect only that preview to change. A tap with four assets should bring in the fourth photo, and a tap with three should change nothing. Two assets should leave exactly one preview invisible, and an empty list should leave the previews as they were. The selection lasts as long as the fragment object, so a newly created fragment draws afresh, and a test should not expect otherwise.

@@ -1,6 +1,8 @@
 /*
- * Builds the home dashboard: drive storage usage, days since the last backup, three random photo
- * previews and a start-backup button. The fragment registers itself with ViewFilesLoader while
+ * Builds the home dashboard: drive storage usage, days since the last backup, up to three random
+ * photo previews and a start-backup button. The previews show different photos, keep them across
+ * refreshes while those photos are available, and are replaced one at a time by tapping them.
+ * The fragment registers itself with ViewFilesLoader while
  * resumed or visible and removes itself when paused or hidden. It refreshes its views on load
  * completion or failure, on drive access being granted, and on returning to view. Without drive
  * permission, the backup button requests it and defers the launch through isStartingBackup.
@@ -35,13 +37,19 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.Locale
-import java.util.Random
 
 class HomeFragment : DriveConnectionBaseFragment(), ViewFilesLoadingInterface {
 
-    private lateinit var imagePreviewOne : CircleImageView
-    private lateinit var imagePreviewTwo : CircleImageView
-    private lateinit var imagePreviewThree : CircleImageView
+    private companion object {
+        const val PREVIEW_COUNT = 3
+    }
+
+    private lateinit var imagePreviews : List<CircleImageView>
+    /**
+     * The asset shown by the preview at the same index in imagePreviews, or null if that preview
+     * has none. It outlives the views, so a recreated view shows the same photos again.
+     */
+    private val shownAssets = arrayOfNulls<PKAsset>(PREVIEW_COUNT)
     private lateinit var mostRecentBackup : TextView
     private lateinit var progressBar : ProgressBar
     private lateinit var progressText : TextView
@@ -70,9 +78,14 @@
         progressText = view.findViewById<TextView>(R.id.tv_home_drive_storage)
         mostRecentBackup = view.findViewById<TextView>(R.id.tv_home_most_recent_backup)
 
-        imagePreviewOne = view.findViewById<CircleImageView>(R.id.iv_home_preview_1)
-        imagePreviewTwo = view.findViewById<CircleImageView>(R.id.iv_home_preview_2)
-        imagePreviewThree = view.findViewById<CircleImageView>(R.id.iv_home_preview_3)
+        imagePreviews = listOf(
+            view.findViewById<CircleImageView>(R.id.iv_home_preview_1),
+            view.findViewById<CircleImageView>(R.id.iv_home_preview_2),
+            view.findViewById<CircleImageView>(R.id.iv_home_preview_3)
+        )
+        imagePreviews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { replacePreview(index) }
+        }
 
         view.findViewById<Button>(R.id.btn_home_start_backup).setOnClickListener {
             if (PetPhotoSaver.isDrivePermissionGranted) {
@@ -119,22 +132,7 @@
         // A negative day count hides the label entirely.
         mostRecentBackup.visibility = if (Tools.daysSinceLastBackup < 0) View.INVISIBLE else View.VISIBLE
 
-        // Each preview draws its own random index, so the same asset can appear more than once;
-        // with a single asset, all three previews show it.
-        if (ViewerData.instance.assets.size > 0) {
-            var asset =
-                ViewerData.instance.assets.get(Random().nextInt(ViewerData.instance.assets.size))
-            var assetTwo =
-                ViewerData.instance.assets.get(Random().nextInt(ViewerData.instance.assets.size))
-            var assetThree =
-                ViewerData.instance.assets.get(Random().nextInt(ViewerData.instance.assets.size))
-
-            loadAssetToImageView(asset, imagePreviewOne)
-
-            loadAssetToImageView(assetTwo, imagePreviewTwo)
-
-            loadAssetToImageView(assetThree, imagePreviewThree)
-        }
+        updatePreviews()
     }
 
     private fun loadAssetToImageView(asset : PKAsset, imageView: ImageView) {
@@ -163,6 +161,67 @@
     }
 
 
+    // Photo previews
+
+    /**
+     * Keeps every preview whose asset is still available, fills the others with random assets that
+     * are not shown yet, and hides the previews for which no asset is left.
+     */
+    private fun updatePreviews() {
+        val assets = availableAssets()
+
+        // An empty list can mean that nothing has been loaded yet, so the previews stay as they are.
+        if (assets.isEmpty()) {
+            return
+        }
+
+        for (index in shownAssets.indices) {
+            val shown = shownAssets[index]
+            // A reload may create new objects for the same files, so assets are matched by URL.
+            shownAssets[index] = if (shown == null) null else assets.find { it.url == shown.url }
+        }
+
+        val spareAssets = assetsNotShown(assets).shuffled().iterator()
+
+        imagePreviews.forEachIndexed { index, imageView ->
+            if (shownAssets[index] == null && spareAssets.hasNext()) {
+                shownAssets[index] = spareAssets.next()
+            }
+
+            val asset = shownAssets[index]
+            if (asset != null) {
+                loadAssetToImageView(asset, imageView)
+            }
+            // INVISIBLE keeps the layout space, so the other previews do not move.
+            imageView.visibility = if (asset != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Swaps one preview for a random asset that no preview shows; does nothing if there is none.
+     */
+    private fun replacePreview(index : Int) {
+        val context = context ?: return
+        val replacement = assetsNotShown(availableAssets()).randomOrNull() ?: return
+        val imageView = imagePreviews[index]
+
+        // A Glide load still running for the old photo must not overwrite the replacement.
+        GlideApp.with(context).clear(imageView)
+
+        shownAssets[index] = replacement
+        loadAssetToImageView(replacement, imageView)
+    }
+
+    // A copy of the loaded assets in which every URL occurs only once.
+    private fun availableAssets() : List<PKAsset> {
+        return ViewerData.instance.assets.toList().distinctBy { it.url }
+    }
+
+    private fun assetsNotShown(assets : List<PKAsset>) : List<PKAsset> {
+        val shownUrls = shownAssets.filterNotNull().map { it.url }
+        return assets.filter { it.url !in shownUrls }
+    }
+
     // USB Files loading callbacks
 
     override fun viewFilesLoadingWasStarted() {
